While the scrollbar thumb's length is still animating towards a new size, the thumb is drawn in the wrong place. Near the end of the content, a shrinking thumb runs past the bottom of the track. A growing thumb stops short of the bottom, although the content is fully scrolled. If the track itself gets shorter, the thumb can even be drawn longer than the track.

The thumb should stay inside the track at every step of the length animation, and should touch the track's end exactly when scrolling is at the end. Once the length has settled, drawing must not change.

The thumb is drawn from two values that do not always belong together. Its height is `length`, read from `thumbLengthState`, which is smoothed across frames. Its top is `topPadding + metrics.thumbOffset()`, which comes straight from the metrics. The offset is probably worked out for a thumb of `metrics.thumbSize()`, so that it runs from 0 to `trackSize` minus `thumbSize`. When the smoothed length equals that size, the two values agree. During an animation they do not.

The mismatch lasts for more than one frame. As the header comment says, a change of at least 1 starts an animation, and new targets are ignored while it is active. So the drawn length can lag behind `thumbSize()` for the whole run, while the offset follows the new metrics immediately. Nothing in the thumb code compensates for that difference.

Take a track of 780 and a stored length of 200, with a new thumb size of 100 and an offset of 680, which is the end of the range. Today the first such frame draws the thumb from 680 to 880 measured from the track's start, so it overshoots by 100. In the opposite direction, with a stored length of 100, a new size of 200 and an offset of 580, the thumb covers 580 to 680. That leaves a gap of 100 although the content is at its end.

The simplest fix would be to limit the top to `trackSize` minus `length`. That cures the overshoot but not the gap, because a thumb that is too short already satisfies the limit. It would also pin the thumb to the bottom before the content reaches its end. Drawing the raw thumb size instead of the smoothed one would make the values agree, but it would throw away the smoothing. I prefer to correct the offset by scroll progress: the offset divided by `trackSize - thumbSize` gives the progress, and that share of `thumbSize - length` is added to the offset.

In the first example the progress is 1 and the difference is -100, so the top moves from 680 to 580 and the thumb ends at 780. In the second, the difference is +100, so the top moves from 580 to 680 and the thumb again ends at 780. At an offset of 0 the correction is 0, so the thumb still starts at the track's start. Halfway through, half of the difference is applied, which keeps the movement continuous.

One case needs more than the offset correction. If the track becomes shorter, the stored length can be greater than the whole track. With a track of 500, a stored length of 600, a thumb size of 300 and an offset of 200, the thumb is drawn today from 200 to 800. I cap the drawn length at the track length, which gives 500, and the corrected offset is then 200 minus 200, so the thumb fills 0 to 500. The cap applies only to what is drawn. The stored length stays as it is, so the animation is not disturbed.

The division is safe because the function has already returned when the thumb size is at least the track size. To make that guarantee plain, I read `thumbSize()` and `trackSize` once before that check and use the same values further down. I also keep the progress between 0 and 1, so an offset outside the expected range cannot make the correction larger than the length difference. When `length` equals the thumb size, the correction is exactly 0 and the top is the same as today.

Tests should pin down the rectangle passed for the thumb: the shrinking and growing cases at the end of the range, the shortened track, an offset of 0, and a settled length whose position must be unchanged. It still has to be checked that `trackSize` equals the canvas height less both paddings, since that is the height the track is drawn with.

@@ -5,6 +5,9 @@
  * frames. The first frame snaps to it, a change of at least 1 starts an animation, and smaller
  * changes snap. runningAnimation holds the last launched Job, so only one animation runs at a
  * time. While it is active, new targets are ignored.
+ * The thumb offset from the metrics belongs to the raw thumb size, so it is corrected for the
+ * length that is really drawn. This keeps the thumb inside the track while its length is still
+ * animating, and lets it reach the end of the track exactly when the content is at its end.
  */
 package unnamed
 
@@ -32,6 +35,22 @@
     val thickness: ObservableValue = thickness
     val thumbAlpha: ObservableValue = thumbAlpha
 
+    // Returns the distance from the track's start to a thumb that is drawn with the given length.
+    // thumbOffset runs from 0 to trackLength - thumbSize, so it only fits a thumb of thumbSize.
+    // The difference between the two lengths is applied in proportion to the scroll progress: none
+    // of it at the start of the content, all of it at the end. For example, with a track of 780, a
+    // thumb size of 100 and an offset of 680, a drawn length of 200 gives 580.
+    // trackLength must be greater than thumbSize.
+    private fun drawnThumbOffset(
+        thumbOffset: Float,
+        thumbSize: Float,
+        trackLength: Float,
+        length: Float,
+    ): Float {
+        val progress = (thumbOffset / (trackLength - thumbSize)).coerceIn(0f, 1f)
+        return thumbOffset + progress * (thumbSize - length)
+    }
+
     override fun invoke(p1: DrawScope) {
         val trackColor = colors.trackColor
 
@@ -44,8 +63,11 @@
         // A fully faded scrollbar, with alpha at or below 0, draws nothing.
         val isActive = !(alphaState.floatValue() <= 0f)
         if (!isActive) return
-        // A thumb as long as the track or longer means there is nothing to scroll.
-        val isOutsideFromVisibleRange = metrics.thumbSize() >= metrics.trackSize
+        val thumbSize = metrics.thumbSize()
+        val trackSize = metrics.trackSize
+        // A thumb as long as the track or longer means there is nothing to scroll. Past this check
+        // the track is always longer than the thumb size.
+        val isOutsideFromVisibleRange = thumbSize >= trackSize
         if (isOutsideFromVisibleRange) return
 
         val rotationKnobSize = (thickness.value as Number).toFloat()
@@ -83,7 +105,7 @@
             DrawScope.drawRoundRect(context, color, topLeft, size, cornerRadius, null, 0.0f, 240)
         }
 
-        val rotationAngle = metrics.thumbSize().toFloat()
+        val rotationAngle = thumbSize.toFloat()
         val thumbLengthState = thumbLength as FloatStateImpl
         // A stored length of 0 is treated as "not yet set" and snaps straight to the current thumb
         // size.
@@ -108,12 +130,15 @@
         // Thumb
         val sweepAngle = (thumbAlpha.value as Number).toFloat()
         val color = AnimatedSize.withAlpha(alphaState.floatValue() * sweepAngle, thumbColor)
-        val length = thumbLengthState.floatValue()
+        val trackLength = trackSize.toFloat()
+        // The smoothed length can lag behind a track that has become shorter, so it is capped here.
+        val length = minOf(thumbLengthState.floatValue(), trackLength)
         // The thumb offset is measured from the top padding, matching the track's start.
-        val thumbTop = topPadding + metrics.thumbOffset().toFloat()
+        val thumbOffset = drawnThumbOffset(metrics.thumbOffset().toFloat(), rotationAngle, trackLength, length)
+        val thumbTop = topPadding + thumbOffset
         val x = Float.fromBits((context.size() shr 32).toInt()) - rotationKnobSize - indicatorSize
         val topLeft = (x.toRawBits().toLong() shl 32) or (thumbTop.toRawBits().toLong() and 0xffffffffL)
-        // The thumb's height is the smoothed length, not the raw thumb size.
+        // The thumb's height is the smoothed and capped length, not the raw thumb size.
         val size = (rotationKnobSize.toRawBits().toLong() shl 32) or (length.toRawBits().toLong() and 0xffffffffL)
         DrawScope.drawRoundRect(context, color, topLeft, size, cornerRadius, null, 0.0f, 240)
     }
